The new-folder dialog makes only one folder per confirmation. Someone who wants "2024/trip" below the folder being browsed has to create "2024", wait for the browser to enter it, reopen the dialog and type "trip".

Let the typed name hold separators, so that nested folders are created in one go and the browser opens the innermost one. Outer folders that already exist should be reused, and stay if a deeper one fails. The innermost must still be new. Each level must pass today's name rules, and "." and ".." are refused at any level, even alone.

Today the click handler treats the whole typed text as one name. It trims it, refuses it if it is empty or if sanitizeFileName would change it, joins it to parentPath and makes a single mkdir call. Nothing in that sequence knows about levels, so a nested layout costs one trip through the dialog per folder.

Take "2024/trip" with no "2024" in the parent. I expect sanitizeFileName to alter the separator, in which case the name is refused with string 223. Even if it let the slash through, the handler would ask mkdir for parentPath/2024/trip in one step, and that should fail because "2024" is missing, giving string 224 instead. Either way no folder appears. With the change, the text becomes the two names "2024" and "trip", the first is created under parentPath, the second inside it, and the browser goes to "2024/trip" below currentDir.

The tempting shortcut is to hand the joined path to LIoUtil.mkdirs, which the handler already uses for the parent. I don't want that for the typed part. The present comment says that an existing name is an error that keeps the dialog open, and a call that creates a whole chain may blur the difference between an outer folder that happens to exist and a final folder that is already taken. Going level by level with mkdir keeps that rule exactly where it matters: an outer level that is already a directory is skipped, while the last level always goes through mkdir and fails if it exists.

Validation has to happen per level, and before anything is created, so that a bad second name doesn't leave the first folder behind. I split with a limit of -1 because the default split drops trailing empty strings: "a/" would quietly turn into "a". With -1 it yields "a" and an empty name, and the empty name is refused. A leading slash and a doubled slash are refused for the same reason. That fits the existing attitude of refusing a name rather than silently altering it. Spaces are trimmed around each level, so " a / b " gives "a" and "b", matching what trimming already does for a single name.

The dot names need an explicit check. Whether sanitizeFileName rejects "." and ".." I would have to look up, and until now it hardly mattered, since as a lone name either would name a directory that exists and creation would fail. Once levels are walked, "../x" would step out of the folder the dialog was opened for and create a sibling, which is not what a new-folder dialog should do. Refusing both at every level is simple and predictable. The side effect is that a lone "." or ".." now always gets the name error, string 223, where it may have got the creation error before.

Partial failure is the other case to settle. If "2024" is created and the next level then fails, for instance because its name is too long for the file system, "2024" stays on disk. I considered deleting what had been made, but the dialog remains open for another try, and the retry finds "2024" as a directory and carries on from it. Leaving it is the smaller behaviour, and the description of the error still reaches the user through the same catch block.

An outer level that exists as a plain file is not a directory, so it isn't skipped. mkdir is called on it, should fail because the name is taken, and the user sees the usual creation error.

The last step needs matching care. Creation starts from parentPath, captured when the dialog opened, while navigation starts from currentDir, and I keep both as they are. The target is built by adding each trimmed name to currentDir in turn. For one name that is the same File as today, and the listener's constructor is untouched, so FolderBrowser keeps creating it as it does. The scroll comment speaks of the parent, which no longer fits when the new folder lies several levels down, so I reword it to speak of the folder being left.

Tests should pin down that "trip" behaves as before, including the error when it already exists; that "2024/trip" works both with and without an existing "2024"; that a second "2024/trip" fails; and that "a/", "/a", "a//b" and "../x" are refused with nothing from the typed name created.

@@ -1,6 +1,7 @@
 /*
  * Handles the new-folder dialog. On button 0 it makes sure the parent exists, checks the typed
- * name, creates the folder and browses into it. Any failure shows an error and returns with the
+ * name, creates the folder and browses into it. The name may hold separators, which creates nested
+ * folders and browses into the innermost. Any failure shows an error and returns with the
  * dialog still open, so the user can try again. Other buttons only dismiss.
  */
 package app.activity.filebrowser;
@@ -28,6 +29,36 @@
       this.nameField = nameField;
    }
 
+   // The text is one name, or several divided by separators for nested folders. Surrounding spaces
+   // are trimmed from each name first. It is then accepted only if it is non-empty, is not "." or
+   // ".." and sanitizeFileName leaves it unchanged, so names are refused rather than silently
+   // altered. Returns null if any name is refused.
+   private static String[] parseNames(String text) {
+      // The limit of -1 keeps trailing empty names, so "a/" is refused too.
+      String[] names = text.split(File.separator, -1);
+      for (int i = 0; i < names.length; i++) {
+         String name = names[i].trim();
+         if (name.isEmpty() || name.equals(".") || name.equals("..") || !name.equals(FileUtil.sanitizeFileName(name))) {
+            return null;
+         }
+         names[i] = name;
+      }
+      return names;
+   }
+
+   // Creates each folder inside the one before it. Outer folders may already exist, but the
+   // innermost must be new. Built from parentPath, captured when the dialog opened, rather than
+   // from currentDir.
+   private void createFolders(String[] names) throws ErrnoException2 {
+      String path = this.parentPath;
+      for (int i = 0; i < names.length; i++) {
+         path = path + File.separator + names[i];
+         if (i == names.length - 1 || !new File(path).isDirectory()) {
+            LIoUtil.mkdir(path);
+         }
+      }
+   }
+
    @Override
    public void onButtonClick(DialogBuilder dialog, int which) {
       if (which == 0) {
@@ -42,32 +73,30 @@
             }
          }
 
-         String name = nameField.getText().toString().trim();
-         // Surrounding spaces are trimmed first. The name is then accepted only if it is non-empty
-         // and sanitizeFileName leaves it unchanged, so names are refused rather than silently
-         // altered.
-         if (name.isEmpty() || !name.equals(FileUtil.sanitizeFileName(name))) {
+         String[] names = parseNames(nameField.getText().toString());
+         if (names == null) {
             browser.activity.showError(LocaleManager.getString2(browser.activity, 223), null, null);
             return;
          }
 
-         // Built from parentPath, captured when the dialog opened, rather than from currentDir.
-         String path = this.parentPath + File.separator + name;
-
          try {
-            // Fails if the name already exists, which also shows an error and keeps the dialog
-            // open.
-            LIoUtil.mkdir(path);
+            // Fails if the innermost folder already exists, which also shows an error and keeps
+            // the dialog open.
+            createFolders(names);
          } catch (ErrnoException2 e) {
             browser.activity.showError(LocaleManager.getString2(browser.activity, 224), e.describe(browser.activity), null);
             return;
          }
 
          dialog.dismissDialog();
-         // Saves the parent's scroll position, so the up button returns to the same place.
+         // Saves this folder's scroll position, so going back up to it returns to the same place.
          browser.scrollMemory.save(browser.listView, browser.currentDir.getAbsolutePath());
          FolderBrowser owner = browser;
-         owner.navigateTo(new File(owner.currentDir, name), false);
+         File target = owner.currentDir;
+         for (String name : names) {
+            target = new File(target, name);
+         }
+         owner.navigateTo(target, false);
       } else {
          dialog.dismissDialog();
       }
